Alignment in layout data can only combine flags by storing a list of words. A single string such as "left|top" or "left top" matches no word and silently gives 0, so the element falls back to no alignment at all. Compound alignment strings should be understood, with words separated by spaces, commas or '|', both as a plain value and inside a list.

Today getAlignment handles a String value by passing it whole to getAlignmentValue. That method uppercases and interns the text and compares it against the six known words. "left|top" becomes "LEFT|TOP", which equals none of them, so the result is 0. The only way to get LEFT | TOP is a Vector of separate strings, where each element goes through the same single-word lookup. Vector elements with several words fail the same way. Layout authors naturally write compound alignments as one string, and a typo-like miss that yields 0 is silent, so this is worth supporting directly.

I want a small private helper that splits a string at runs of whitespace, commas and '|' and ORs getAlignmentValue over each word. getAlignment then uses it both for a plain String and for each String element of a Vector, so a list like ["left top", "right"] combines everything. I would rather not teach getAlignmentValue itself to split. It is a clean one-word-to-one-flag mapping, and its comment about unknown words adding nothing when ORed still holds for the helper. The split uses String.split with the character class "[\\s,|]+". Inside brackets the '|' is literal, so no extra escaping is needed, and it is standard library, like the intern and toUpperCase calls already there.

For example, "left|top" gives 0 now and LEFT | TOP afterwards. "vcenter, hcenter" gives 0 now and VCENTER | HCENTER afterwards. A single word like "Right" gives RIGHT in both cases, because it splits into one piece and reaches the same lookup. Vector values that hold one word per element also produce exactly what they produce today.

There are a few edge cases. A string with leading separators such as " left" splits into an empty first piece followed by "left". I skip empty pieces explicitly, so the result is LEFT. Before, this gave 0 because " LEFT" matched nothing, and input that used to parse gives the same result as before. An empty string gives a single empty piece, which is skipped, so it still yields 0. Unknown words still contribute 0, so "left middle" gives LEFT rather than failing entirely. Non-string Vector elements are still skipped, and missing keys or other types still give 0. The doc comment on getAlignment currently says a single string gives one flag, which becomes false, so I rewrite it to describe the separators and that Vector elements are read the same way.

A test should cover several cases. "left|top", "left top" and "left,top" should each equal LEFT | TOP. A single "hcenter" should still equal HCENTER. A Vector holding "left top" and "bottom" should give LEFT | TOP | BOTTOM. Strings made only of separators, and the empty string, should give 0.

@@ -67,6 +67,21 @@
 			alignmentValue = AnchorAlignment.VCENTER;
 		}
 		return alignmentValue;
+	}
+	
+	/**
+	 * Splits an alignment string at spaces, commas and '|' and ORs the flags of its words, so
+	 * "left|top" and "left, top" both yield LEFT | TOP. Empty pieces and unknown words add 0.
+	 */
+	private int getAlignmentFlags(String alignmentStr) {
+		String[] words = alignmentStr.split("[\\s,|]+");
+		int alignment = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0) {
+				alignment |= getAlignmentValue(words[i]);
+			}
+		}
+		return alignment;
 	}
 	
 	/**
@@ -386,22 +401,23 @@
 	
 	
 	/**
-	 * A single string gives one flag. A Vector gives the OR of the flags of its string elements,
-	 * so ["left", "top"] yields LEFT | TOP, and non-string elements are skipped. Any other value,
-	 * or a missing key, gives 0.
+	 * A single string gives the OR of the flags of its words, which may be separated by spaces,
+	 * commas or '|', so "left|top" yields LEFT | TOP. A Vector gives the OR of the flags of its
+	 * string elements, each read the same way, so ["left", "top"] also yields LEFT | TOP, and
+	 * non-string elements are skipped. Any other value, or a missing key, gives 0.
 	 */
 	public int getAlignment(String key) {
 		int alignment = 0;
 		Object obj = get(key);
 		if (obj instanceof String) {
-			alignment = getAlignmentValue((String)obj);
+			alignment = getAlignmentFlags((String)obj);
 		} else if (obj instanceof Vector) {
 			Vector vector = (Vector) obj;
 			int size = vector.size();
 			for (int i = 0; i < size; i++) {
 				obj = vector.elementAt(i);
 				if (obj instanceof String) {
-					alignment |= getAlignmentValue((String) obj);
+					alignment |= getAlignmentFlags((String) obj);
 				}
 			}
 		}
